When the serial device scan finds no serial device named ttyS4, setting up the port still builds a serial port manager and then fails inside a caught exception. The manager is left assigned but never opened. Any heartbeat from an earlier connection keeps firing, and light commands are sent to a port that isn't open. A missing device should leave the light manager cleanly disconnected, with nothing trying to send.

In `initSerialPort` the scan result comes back as an `AtomicReference<SerialDevice>` that stays empty when no device matches. The method then releases any previous `mSerialPortManager` and assigns a fresh `SerialPortManager`. It attaches the open and data listeners and only then calls `deviceAtomicReference.get().getPath()`. When nothing matched, that call throws a `NullPointerException`. The catch block prints the stack trace and moves on, and its comment already admits the outcome: `mSerialPortManager` stays assigned but unopened. Every later guard in the class is a null check on that field, so `openLight` and `closeLight` go ahead and call `send` on a port that was never opened. The heartbeat's `sendHeart` does the same every two seconds if a previous successful open started it.

The fix belongs where the missing device first becomes known. I read the scanned device out of the reference once, before the old manager is released. I keep the release, and I set the field to null right after it, so a reinit never leaves a released manager referenced. If the device is null, I print a short message naming `deviceName`, stop the interval task and return, so no new manager is ever created. The open call then uses the local device instead of calling `get()` a second time.

I considered catching the exception more narrowly, or nulling the field inside the catch block. Both still build a manager and wire listeners for a port that cannot exist, and both rely on an exception for an ordinary outcome. I also considered reporting the failure to `onRightListener.onFail`. That needs a `File` and a `Status`, and no status value fits "device not found". Inventing one would change the listener contract, so for now the console message stays.

Stopping the heartbeat is safe here. `startIntervalTask` removes any pending callback before posting, so the next successful open restarts it cleanly through `onSuccess`. When a device is found, the path is unchanged apart from the field being briefly null between release and re-creation. That all happens on the calling thread, in the same order as before. The catch block stays for genuine failures from `new SerialPortManager()` or `open`, and its comment has to change, because the no-match case no longer reaches it. The camera screen calls `initSerialPort()` again after `getInstance()` has already run the constructor's scan, so this path runs at least twice in normal use.

Take a scan that returns only ttyS1 with type "serial". Today a new manager is assigned, the NPE is printed, and a later `openLight(WHITE_LIGHT)` sends bytes through the unopened manager. With the fix, `mSerialPortManager` is null, "OpenSerialPort no device ttyS4" is printed, and `openLight` returns at its null check. A scan containing ttyS4 with type "serial" opens `/dev/...` at 115200 exactly as before. A test should pin three things for the no-match case: the field is null afterwards, no heartbeat is pending, and `openLight` sends nothing.

@@ -165,8 +165,17 @@
 			// Scanning happens before any previous manager is released, and a new manager replaces
 			// it, so calling this again reconnects.
 			AtomicReference<SerialDevice> deviceAtomicReference = getDeviceAtomicReference();
+			SerialDevice serialDevice = deviceAtomicReference.get();
 			if (mSerialPortManager != null) {
 				mSerialPortManager.release();
+				mSerialPortManager = null;
+			}
+			if (serialDevice == null) {
+				// No scanned device is named deviceName with type "serial": leave no unopened
+				// manager behind, so openLight, closeLight and the heartbeat all do nothing.
+				System.out.println("OpenSerialPort no device " + deviceName);
+				stopIntervalTask();
+				return;
 			}
 			mSerialPortManager = new SerialPortManager();
 			mSerialPortManager.setOpenListener(this).setDataListener(new OnSerialPortDataListener() {
@@ -184,11 +193,10 @@
 							}
 						}
 					})
-					.open(deviceAtomicReference.get().getPath(), 115200);
+					.open(serialDevice.getPath(), 115200);
 		} catch (Exception e) {
-			// This is also reached when no scanned device matched: get() returns null, the path
-			// lookup throws after both listeners are set, and mSerialPortManager stays assigned
-			// but unopened.
+			// A missing device returns before this point; only failures while creating or
+			// opening the manager land here.
 			e.printStackTrace();
 		}
 	}
